Building a ranking row and filling it with data are tangled together in getView. It carries a holder variable that starts as null and is assigned in two branches, and it fetches the same item twice to fill one row. Please simplify it so that creating, recycling and filling a row are each easy to follow. Rows must look and recycle exactly as they do now.

Today getView does three jobs in one body. When convertView is null it inflates ranking_item, looks up the two text views and stores a ViewHolder in the tag; otherwise it reads the holder back from the tag. After that it writes the category name and the rank number. Because the two branches must leave the same variable ready, holder starts as null, a value that is never used, and is then assigned once on each side. The filling step also calls getItem(position) separately for each text, although both texts belong to one row and should plainly come from one item.

The tag is what makes this simpler. A fresh row gets its holder in the tag before the branch ends, so by the time the texts are written both kinds of row carry a holder there. The else branch is therefore unnecessary: getView only has to make a row when none is handed in, then read the tag in one place. I move creation into a private newRow method and let ViewHolder fill its own two views through a bind method that takes the item, so the item is fetched once per row.

I considered giving ViewHolder a constructor that takes the row and does the lookups. That reads well, but the class is public and currently has only its implicit no-argument constructor, which a new one would remove. Keeping that constructor and the two public fields costs nothing, so newRow sets the fields just as getView does now. HonganMainFragment creates the adapter from topList and calls setItems on it, and neither of those calls is touched.

Take position 0 with an item whose category is "Cancer" and whose rank number is "1", probably a string. With a null convertView, the present lines inflate a row, tag it, fetch the item twice and show "Cancer" and "1"; the new lines inflate and tag in newRow, fetch the item once and show the same two texts. If that row is then recycled for position 5 holding "Dental" and "6", the present lines take the else branch, while the new ones skip newRow. Both return the same view object, now showing "Dental" and "6", with no second inflation or lookup.

A null item still fails with a NullPointerException while the category name is being read, before either text is changed, only now inside bind. The inflate call keeps its null root, since passing parent could change the layout parameters of the row and this work should not alter how rows look. A test should pin down that a null convertView yields a row with a ViewHolder in its tag and both texts set, and that passing that row back for another position returns the same instance with both texts replaced.

@@ -56,28 +56,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A row is inflated and its two text views are looked up only once; recycled rows reuse
-        // the holder from the tag.
+        // New and recycled rows alike carry their holder in the tag.
         if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.ranking_item, null);
-            holder.categoryText = (TextView) convertView.findViewById(R.id.category_text);
-            holder.rankText = (TextView) convertView.findViewById(R.id.ranking_num_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-
-        holder.categoryText.setText(getItem(position).getRanking_category_name());
-        holder.rankText.setText(getItem(position).getRanking_num());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
 
+    /**
+     * Inflates a row and looks up its two text views once, keeping them in the row's tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.ranking_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.categoryText = (TextView) row.findViewById(R.id.category_text);
+        holder.rankText = (TextView) row.findViewById(R.id.ranking_num_text);
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         public TextView categoryText, rankText;
+
+        void bind(HonganMainTopBean item) {
+            categoryText.setText(item.getRanking_category_name());
+            rankText.setText(item.getRanking_num());
+        }
     }
 
 
